The countdown refresh loop can only be started, never stopped. Every time the main activity starts it, including after the activity is recreated, another one-second timer begins. Older timers keep running and keep posting updates against activities that are already finishing. Only one refresh loop should be active at a time, and a loop should end by itself once the activity it refreshes is finishing. The app also needs a way to stop the countdown explicitly, for example when the screen is torn down, so that timer threads and references to dead activities do not pile up.

Today the taskId 0 branch builds a fresh `Timer` and schedules a new `PeriodicUiTask` on it with no delay and a 1000 ms period. The `Timer` is a local that is dropped at once, so nothing can ever cancel it. The taskId 1 branch is what each tick posts back to the UI thread. It casts `periodicTask.activity` to `MainActivity`, looks up `R.id.countdown_text` and hands the view to `QuestScreen.updateCountdownText`. It never checks whether that activity is still alive.

The main activity starts the loop by running `new DeferredTask(0, this)` on a new thread. The same class has a default branch that recreates activities. A recreated `MainActivity` probably goes through its creation path again and starts another loop. After two recreations there are three timers, each waking once a second. Two of them post taskId 1 runs whose `periodicTask.activity` is a finishing or finished activity. Those runs call `findViewById` on a window that is going away and keep the old activity reachable from the timer thread. Nothing in the present lines ever ends them.

I want three things. Starting a loop replaces any loop that an earlier taskId 0 run started. A tick whose activity is finishing stops its loop instead of touching views. And there is a public way to stop the loop on demand. To do this I keep the most recent `Timer` and the `MainActivity` it serves in two private static fields. Static is the right scope because the problem crosses `DeferredTask` instances: each taskId 0 run is a new instance, and the runs that must coordinate are separate objects.

Thread safety matters here. taskId 0 runs on a worker thread started by the activity, taskId 1 runs on the UI thread, and the new stop method may be called from anywhere. I guard both fields with the class lock. In the taskId 0 branch, cancelling the old timer, storing the new one and scheduling the task all happen inside that lock. Otherwise a stop call could land between storing and scheduling, and `Timer.schedule` would throw `IllegalStateException` on an already-cancelled timer.

For the finishing check in taskId 1 I read the owner once as a `MainActivity` and use `isFinishing()`, which the default branch already relies on for activities. When the owner is finishing, the branch cancels the tick's own task. `PeriodicUiTask` is handed to `Timer.schedule`, so it is a `TimerTask` and `cancel()` is available. The branch also cancels the shared timer, but only if the stored owner is this same activity.

That ownership check is the subtle part. Say activity A is recreated as activity B. B's taskId 0 run has already replaced A's timer, but one last tick from A is still queued on the UI thread. Under an unconditional cancel, that late tick would see A finishing and kill B's fresh loop. With the check, A's tick cancels only its own task and leaves B's timer alone.

I considered caching the `TextView` or the timer inside `PeriodicUiTask`. That would touch another class, and the comment on taskId 1 deliberately says the view is looked up on every tick. I also considered making the timer a daemon thread. That changes how the thread behaves without fixing either the stacking or the dead-activity ticks, so I leave the `Timer` constructor as it is. The stop method is a plain static `stopCountdown()`. It cancels and clears both fields if a loop is running, does nothing otherwise, and can be called more than once. A later taskId 0 run starts a fresh loop as before.

Two examples. First, MainActivity starts the loop, is recreated, and the new instance starts it again. Now the first timer keeps firing every 1000 ms forever. Afterwards the second taskId 0 run cancels the first timer under the lock before scheduling its own task, so exactly one timer runs. Second, a tick arrives while its activity reports `isFinishing()` true and is still the stored owner. Today the branch looks up `countdown_text` and rewrites it. Afterwards the task is cancelled, the timer is cancelled, both fields become null, and no view is touched.

Some edge cases stay harmless. `Timer.cancel()` lets a tick that is already running finish, so one more taskId 1 run may still be queued after a stop. If its activity is alive, it updates the text once; if not, it only cancels its own task, because the owner field no longer matches. The `JSONException` handling and the once-per-second period do not change. The header comment above the class says branch 0 simply starts a timer and the two classes form a loop; I extend it to say an earlier timer is replaced and how the loop ends. The existing comment inside taskId 0 gets a sentence about replacing the old timer.

A test should pin down three things. Running taskId 0 twice leaves only the second timer active. A taskId 1 tick whose stored owner is finishing clears the fields. A tick from a finishing non-owner leaves the current timer untouched. It should also check that `stopCountdown()` is safe with no loop running and that a later taskId 0 run restarts the countdown.

@@ -1,8 +1,10 @@
 /*
  * Runs one small deferred action, chosen by taskId, against the object held in target, and casts
  * target to whatever type that branch expects. Branch 0 starts a one-second Timer of
- * PeriodicUiTask. That task posts a DeferredTask with taskId 1 back to the UI thread, so the two
- * classes form a loop that refreshes the countdown text. Other branches load emoji font metadata,
+ * PeriodicUiTask, cancelling any timer an earlier branch 0 run started. That task posts a
+ * DeferredTask with taskId 1 back to the UI thread, so the two classes form a loop that refreshes
+ * the countdown text; the loop ends once its activity is finishing or stopCountdown is called.
+ * Other branches load emoji font metadata,
  * restore fragment state, push process lifecycle events, settle a side sheet, sync text-field
  * icons or recreate an activity. If target has the wrong type for its taskId, run fails with
  * ClassCastException.
@@ -93,6 +95,11 @@
      */
     public final int taskId;
 
+    // The Timer started by the most recent taskId 0 run and the activity it refreshes; guarded by
+    // the class lock because taskId 0 runs on a worker thread and taskId 1 on the UI thread.
+    private static Timer countdownTimer;
+    private static MainActivity countdownOwner;
+
     public DeferredTask(int taskId, Object target) {
         this.taskId = taskId;
         this.target = target;
@@ -105,11 +112,20 @@
                 int status = MainActivity.DEFAULT_MODE;
                 // The Timer runs PeriodicUiTask on its own background thread, starting with no
                 // delay and then every 1000 ms; that task posts taskId 1 back here rather than
-                // touching views itself.
+                // touching views itself. A timer left by an earlier run is cancelled first, so only
+                // one refresh loop is active at a time.
                 MainActivity activity = (MainActivity) this.target;
                 activity.getClass();
-                // Update the activity's text once per second.
-                new Timer().schedule(new PeriodicUiTask(activity, 0), 0L, 1000L);
+                Timer timer = new Timer();
+                synchronized (DeferredTask.class) {
+                    if (countdownTimer != null) {
+                        countdownTimer.cancel();
+                    }
+                    countdownTimer = timer;
+                    countdownOwner = activity;
+                    // Update the activity's text once per second.
+                    timer.schedule(new PeriodicUiTask(activity, 0), 0L, 1000L);
+                }
                 return;
             }
             case 1: {
@@ -117,6 +133,21 @@
                 // update below happen on the main thread.
                 PeriodicUiTask periodicTask = (PeriodicUiTask) this.target;
                 periodicTask.getClass();
+                MainActivity owner = (MainActivity) periodicTask.activity;
+                // A tick whose activity is finishing stops its task instead of updating a view that
+                // is going away; the shared timer is cancelled only if this activity still owns it,
+                // so a late tick from a replaced activity cannot stop the new loop.
+                if (owner.isFinishing()) {
+                    periodicTask.cancel();
+                    synchronized (DeferredTask.class) {
+                        if (countdownOwner == owner) {
+                            countdownTimer.cancel();
+                            countdownTimer = null;
+                            countdownOwner = null;
+                        }
+                    }
+                    return;
+                }
                 // Runs on the UI thread; a JSONException is ignored.
                 try {
                     // updateCountdownText may throw JSONException without declaring it
@@ -125,7 +156,7 @@
                     }
                     // The view is looked up again on every tick rather than cached, so it follows
                     // whatever layout the activity currently shows.
-                    QuestScreen.updateCountdownText((TextView) ((MainActivity) periodicTask.activity).findViewById(R.id.countdown_text));
+                    QuestScreen.updateCountdownText((TextView) owner.findViewById(R.id.countdown_text));
                 } catch (JSONException e) {
                 }
                 return;
@@ -384,4 +415,18 @@
             }
         }
     }
+
+    /**
+     * Cancels the countdown refresh started by taskId 0, if one is running. Safe to call from any
+     * thread and more than once; a later taskId 0 run starts a fresh loop.
+     */
+    public static void stopCountdown() {
+        synchronized (DeferredTask.class) {
+            if (countdownTimer != null) {
+                countdownTimer.cancel();
+                countdownTimer = null;
+                countdownOwner = null;
+            }
+        }
+    }
 }
